The two memory readers disagree about total memory. On API 16 and up, readMemoryInfo takes the total from ActivityManager, but getUsedMemoryBytes always parses /proc/meminfo, so used memory and the percentage display can rest on different totals. Both readers also assume the total is on the file's first line and read it as an int. Used memory and the MemoryUsage should rest on one total with one rule: ActivityManager where it exists, otherwise the MemTotal entry of /proc/meminfo wherever it appears. A failed read should still give 0, never a negative figure.

Today readMemoryInfo asks ActivityManager for a MemoryInfo, copies availMem into the MemoryUsage, and on JELLY_BEAN or newer also copies totalMem and returns early. Only on older releases does it open /proc/meminfo, read the first line, split it on whitespace and multiply the second token by 1024. getUsedMemoryBytes fetches availMem the same way but then ignores the API level. It always parses the first line of the file and returns that total minus availMem.

So on every device from API 16 up, the two public methods use two different sources for the same quantity. The memory release task both reads the MemoryUsage and takes used bytes, once at the start and once later. Its percentage and its used figure therefore come from two totals that are probably close but are under no rule to match. The same rule for "total" should drive both methods.

The second weakness is the parsing itself. Both copies take whatever sits on the first line and never check that it is the MemTotal entry. If the file ever listed another field first, its second token would be taken as total memory in kB. Both copies also go through Integer.valueOf, so a token past the int range throws NumberFormatException, and the total silently becomes 0 even though the line is well formed.

The third is plain duplication. The FileReader and BufferedReader setup, the three catch blocks and the two-step close in finally are written out twice. They differ only in what happens to the parsed number and in whether a caught exception returns 0 at once. Any fix to the parsing would have to be made twice, and the two copies already drift: one tests splitRes.length >= 2 and the other > 1.

I want one private method that decides the total from a MemoryInfo. It returns miOut.totalMem on JELLY_BEAN and up and otherwise delegates to a second private method that reads the file. readMemoryInfo then shrinks to filling availMemory and totalMemory from that one call. getUsedMemoryBytes calls the same method and subtracts availMem. With that the two public methods cannot disagree on the total again, whatever the API level.

The code itself hints at a lighter path: copy the JELLY_BEAN branch into getUsedMemoryBytes and leave both parsers where they are. That would fix the mismatch on new devices but keep two file parsers that must be mended in step. The MemTotal search and the long parsing would then have to be written twice. Another option is to have getUsedMemoryBytes call readMemoryInfo and subtract the two fields. That works, but it allocates a MemoryUsage only to discard it and ties the used figure to a display type. A total helper that takes the MemoryInfo the caller has already fetched avoids both, and each public method still makes exactly one getMemoryInfo call.

The file reader keeps the shape of the current block: the same FileReader with an 8192-byte BufferedReader, the same three catches that print the stack trace, and the same null-checked closes in finally. It starts from a local totalBytes of 0 and returns that local at the end. The parsed value is assigned only after Long.parseLong succeeds, so any exception leaves it at 0. That keeps the header promise that read failures print a stack trace and leave the total at 0.

Inside the try, the single readLine becomes a loop over the lines. Each line is trimmed and split on runs of whitespace. The loop takes the first line whose first token equals "MemTotal:" and has at least two tokens, multiplies its second token by 1024L and breaks. I keep the key in a private constant so the match reads plainly. Long.parseLong replaces Integer.valueOf. A token too large for an int now gives its real value instead of 0. A token that is not a number still throws NumberFormatException and still leaves 0. The comment about Integer.valueOf and the int range has to be rewritten for this, and so does the class header. It says the total comes from the first line and that getUsedMemoryBytes always parses the file, and both stop being true.

getUsedMemoryBytes has one subtle case. Today usedMem starts at 0 and is only set when a second token exists, and every caught exception returns 0 at once. The new total method reports failure as 0. Subtracting availMem from that would give a negative used figure, which no caller expects. So the method subtracts only when the total is greater than 0 and otherwise returns the 0 it started with. Only a token that parses to 0 or less behaves differently. Today that yields a negative figure; now it yields 0. I count that as a fix, since a total of zero or less is a read failure in all but name. The strLine local goes away, and the leading comment is reworded to say the result stays 0 whenever no total can be read.

Take a device below API 16 whose first line is "MemTotal: 2048000 kB", with availMem at 1000000000. Today and afterwards alike the total is 2048000 times 1024, which is 2097152000. readMemoryInfo reports that total and getUsedMemoryBytes returns 1097152000. Now take a file whose MemTotal token is 3000000000. Today Integer.valueOf throws, readMemoryInfo leaves totalMemory at 0 and getUsedMemoryBytes returns 0. With long parsing the total becomes 3072000000000 bytes, and used memory is that minus availMem.

On API 16 and up, readMemoryInfo gives the same numbers as before, because it still copies availMem and totalMem. getUsedMemoryBytes changes. It now returns totalMem minus availMem and no longer opens /proc/meminfo at all, so a missing or unreadable file no longer turns used memory into 0 there. This is the difference the task asks for. The memory release task compares used bytes at two points in time, both taken through the same method, so the comparison stays consistent. The public signatures, the MemoryUsage fields that are set and the imports all stay. The FileNotFoundException, IOException and Build imports are all still used by the new private methods.

A test should pin down a few things. With a stubbed MemoryInfo on API 16 or later, getUsedMemoryBytes should equal totalMem minus availMem and match the totalMemory that readMemoryInfo reports. The file path is best checked through the parsing rule. The result should be the same whether the MemTotal line comes first or after other lines, a value past the int range should be read in full, and a non-numeric token should give 0. Used memory should then be 0, not negative.

@@ -1,9 +1,9 @@
 /*
  * Reads device memory figures. Available memory always comes from ActivityManager. Total memory
- * comes from ActivityManager on API 16 and up, and otherwise from the first line of /proc/meminfo,
- * which gives the value in kB. readMemoryInfo fills a MemoryUsage for percentage display.
- * getUsedMemoryBytes always parses the file and subtracts available memory from the total. Read
- * failures print a stack trace and leave the total at 0.
+ * comes from ActivityManager on API 16 and up, and otherwise from the MemTotal line of
+ * /proc/meminfo, which gives the value in kB. readMemoryInfo fills a MemoryUsage for percentage
+ * display. getUsedMemoryBytes takes the same total and subtracts available memory from it, so both
+ * methods agree. Read failures print a stack trace and leave the total at 0.
  */
 package com.ixletra.api.optimization.memory;
 
@@ -18,6 +18,9 @@
 
 public class MemoryInfoReader {
 	
+	/** Key of the /proc/meminfo line that holds total memory in kB. */
+	private static final String MEM_TOTAL_KEY = "MemTotal:";
+	
 	/**
 	 * 读取内存使用信息
 	 */
@@ -30,31 +33,45 @@
 		am.getMemoryInfo(miOut);
 		mu.availMemory = miOut.availMem;
 		
+		mu.totalMemory = readTotalMemory(miOut);
+		return mu;
+	}
+	
+	/**
+	 * 总内存 bytes：API >= 16 取 ActivityManager，否则读 /proc/meminfo，失败返回 0
+	 */
+	private static long readTotalMemory(final ActivityManager.MemoryInfo miOut) {
 		// totalMem exists only from API 16, so older versions fall through to parsing the file.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 			//API >= 16
-			mu.totalMemory = miOut.totalMem;
-			return mu;
+			return miOut.totalMem;
 		}
-
-		//总内存，从 /proc/meminfo 首行读取
+		return readTotalMemoryFromProcFile();
+	}
+	
+	/**
+	 * 总内存，从 /proc/meminfo 的 MemTotal 行读取，失败返回 0
+	 */
+	private static long readTotalMemoryFromProcFile() {
+		long totalBytes = 0;
 		FileReader fr = null;
 		BufferedReader localBufferedReader = null;
 		try {
 			fr = new FileReader("/proc/meminfo");
 			localBufferedReader = new BufferedReader(fr, 8192);
 	       
-			String str = localBufferedReader.readLine();
-			if (str != null) {
-				// A first line such as "MemTotal: 2048000 kB" splits on runs of whitespace into
-				// three tokens; the second, 2048000, times 1024 gives 2097152000 bytes.
-				String[] splitRes = str.split("\\s+");
-				if(splitRes.length >= 2){
-					// The 1024L literal makes the product a long. Integer.valueOf throws
-					// NumberFormatException for a token outside the int range, which leaves
-					// totalMemory at 0.
-					long totalBytes = 1024L * Integer.valueOf(splitRes[1]).intValue();
-					mu.totalMemory = totalBytes;
+			String str;
+			while ((str = localBufferedReader.readLine()) != null) {
+				// A line such as "MemTotal: 2048000 kB" splits on runs of whitespace into
+				// three tokens; the second, 2048000, times 1024 gives 2097152000 bytes. Other
+				// lines are skipped, so the total is found wherever the file lists it.
+				String[] splitRes = str.trim().split("\\s+");
+				if(splitRes.length >= 2 && MEM_TOTAL_KEY.equals(splitRes[0])){
+					// The 1024L literal makes the product a long. Long.parseLong throws
+					// NumberFormatException for a token that is not a number, which leaves
+					// the total at 0.
+					totalBytes = 1024L * Long.parseLong(splitRes[1]);
+					break;
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -79,63 +96,27 @@
 				}
 			}
 		}
-		return mu;
+		return totalBytes;
 	}
 	
 	/**
 	 * 得到已使用内存bytes
 	 */
 	public static long getUsedMemoryBytes(final Context context) {
-	    // usedMem stays 0 when the file has no first line or that line has no second token, and
-	    // every caught exception also returns 0.
+	    // usedMem stays 0 when no total can be read, so a failed read never gives a negative
+	    // figure.
 	    long usedMem = 0;
 	    long availMem = 0;
-	    String strLine = null;
 	 
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    ActivityManager.MemoryInfo miOut = new ActivityManager.MemoryInfo();
 	    am.getMemoryInfo(miOut);
 	    availMem = miOut.availMem;
 	 
-	    FileReader fr = null;
-	    BufferedReader localBufferedReader = null;
-	    try {
-	    	fr = new FileReader("/proc/meminfo");
-	        localBufferedReader = new BufferedReader(fr, 8192);
-	 
-	        strLine = localBufferedReader.readLine();
-			if (strLine != null) {
-				String[] splitRes = strLine.split("\\s+");
-				if(splitRes.length > 1){
-					long totalBytes = 1024L * Integer.valueOf(splitRes[1]).intValue();
-					usedMem = totalBytes - availMem;
-				}
-			}
-	    } catch (NumberFormatException e) {
-	    	e.printStackTrace();
-			return 0;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0;
-		} finally {
-			if (localBufferedReader != null) {
-				try {
-					localBufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	    long totalBytes = readTotalMemory(miOut);
+	    if (totalBytes > 0) {
+	    	usedMem = totalBytes - availMem;
+	    }
 	    return usedMem;
 	} 
 }
